When the language is switched while the parameter panel is in use, the runtime-setup button always goes back to its enable caption, even if runtime setup is active, and the algorithm text stays in the previous language. After a language change the button should show the caption that fits the last reported state, and the algorithm names should appear in the new language, so operators are not misled.

updateI18NResources reloads the translated strings and then sets the button to realtimeSetupEnableString unconditionally. That is right for the first call, when no state has been reported, but wrong later. The runtime-setup listener shows realtimeSetupDisableString and locks the combo box when the state is active, so a language switch at that moment leaves a locked combo box next to a button that offers to enable what is already running. The algorithm label has a related gap: its text is set only when the algorithm listener's changed method runs. Refreshing gravureString and its siblings therefore does nothing to a label that is already on screen.

The cause is that the panel keeps none of the values it has been told about. I want it to remember the last runtime-setup flag and the last algorithm list, and have updateI18NResources render from them. Reading the enabled state of the combo box would give the flag without a new field, but it ties a caption to a side effect of another component. Asking the models for current values would be neater on paper, yet I would first have to check whether their listenables offer that. For the label I call the existing listener again with the remembered list, so the mapping from type to name stays in one place.

Take an active runtime setup followed by a language change. Today the caption becomes the new language's enable text; with the remembered flag at true it becomes the new language's disable text. With the flag at false, both versions give the enable text. Now take a label showing a list that holds only GRAVURE. Today it keeps the wording of the old language after the switch; afterwards it is rendered again and should carry the freshly loaded gravureString.

On the first call the flag is false and the list is null, so the button gets the enable caption as now and the label is left alone. The list is stored only after algorithmLabel.setText succeeds. A type that is rejected with the IllegalArgumentException therefore never becomes the remembered value, and a later language change cannot trip over it. I keep the reference rather than a copy; the model probably hands over a list it does not alter afterwards, but that is worth checking. ControllerParameterForm also calls disconnect and reconnect on this panel. A change made while the panel is detached stays unknown until the model reports again, so the caption can lag in that window, just as the combo box lock would. Whether adding a listener delivers the current value at once still has to be checked.

A test should report an active state, call updateI18NResources with a second set of strings and expect the new disable caption, then report inactive and expect the enable one. It should also report an algorithm list, switch strings and expect the new names, and confirm that a first call with nothing reported shows the enable caption and leaves the label without text. The comment on updateI18NResources describes the unconditional reset, so it has to change too.

@@ -178,8 +178,18 @@
     }
 
     /**
-     * Caches every translated string the listeners need and resets the button caption to the
-     * enable text regardless of the current runtime-setup state.
+     * Runtime-setup state last reported to runtimeSetupListener; false until the first report.
+     */
+    private boolean runtimeSetupActive;
+
+    /**
+     * Algorithm types the label currently shows; null until algorithmTypesListener has set a text.
+     */
+    private List<Algorithm.AlgorithmType> selectedAlgorithmTypes;
+
+    /**
+     * Caches every translated string the listeners need, then shows the button caption and the
+     * algorithm text in the new language for the state that was last reported.
      */
     public void updateI18NResources(II18N i18n) {
         parameterSetTypeLabel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.parameterset"));
@@ -191,7 +201,16 @@
         realtimeSetupEnableString = i18n.getString("melvelor.register.service.extended.controllerparams.runtimesetup.enable");
         realtimeSetupDisableString = i18n.getString("melvelor.register.service.extended.controllerparams.runtimesetup.disable");
 
-        runtimeSetupButton.setText(realtimeSetupEnableString);
+        if (runtimeSetupActive) {
+            runtimeSetupButton.setText(realtimeSetupDisableString);
+        }
+        else {
+            runtimeSetupButton.setText(realtimeSetupEnableString);
+        }
+        // The label holds finished text, so it has to be built again from the new strings.
+        if (selectedAlgorithmTypes != null) {
+            algorithmTypesListener.changed(selectedAlgorithmTypes);
+        }
         parameterSetTypeComboBox.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.parameterset.tooltip"));
     }
 
@@ -229,6 +248,7 @@
 
         @Override
         public void changed(Boolean isRealtimeSetup) {
+            runtimeSetupActive = isRealtimeSetup;
             if (isRealtimeSetup) {
                 runtimeSetupButton.setText(realtimeSetupDisableString);
                 parameterSetTypeComboBox.setEnabled(false);
@@ -296,6 +316,8 @@
                 }
             }
             algorithmLabel.setText(text);
+            // Remembered only after success, so a rejected type is never rendered again.
+            selectedAlgorithmTypes = algorithmTypes;
         }
     };
 
